The About Me screen is hard to use on touch-only phones. Only the DOWN and UP keys change between its two pages, so someone with just a touchscreen cannot reach the second page. A tap anywhere except the bottom strip does nothing. Nothing on screen shows that a second page exists. Tapping the text area should turn the page, and the title strip should show which page is displayed.

Right now `pointerPressed` only records the point, clears `key` and asks for a repaint. The point matters later in `paint`. There, `touchTop` is the canvas height minus the height of the small system font. A stored `y` greater than that value runs the Back path. Any other press leaves the screen unchanged. `pageScroll` is set only by the DOWN, UP and select branches of `keyPressed` and by the Back path in `paint`, so a touchscreen without keys is stuck on page 0. The title strip shows only "About Me", so there is no hint that more text exists.

I want presses above the bottom strip to turn the page. The lower half of the screen selects page 1 and the upper half selects page 0, the same way DOWN and UP work. I compute the strip boundary in `pointerPressed` with the same expression `paint` uses: height minus the small system font height. The page switch applies only when `y <= touchTop`, which is the exact complement of the `y > touchTop` test in `paint`. One press can therefore either turn the page or go back, never both. I considered making every tap toggle the page. I rejected that because two taps in a row would cancel out, and the half-screen split already mirrors the two arrow keys. I also considered doing the page decision inside `paint`, since the Back test lives there. But `paint` also runs after `pointerReleased` and after every key press, with an old stored point, so a page change there would fire again on unrelated repaints. Deciding once, at press time, avoids that.

For the indicator, I draw `(pageScroll+1)+"/2"` right-aligned at the top of the title strip, right after "About Me". The large bold font and the text colour are still set at that point. It shows "1/2" on the first page and "2/2" on the second, so both key and touch users can see there is somewhere to scroll.

Take a 240×320 canvas where the small system font is 14 px tall, so `touchTop` is 306. A press at y=250 currently stores the point, `paint` finds 250 ≤ 306, and page 0 stays. With the change, 250 is above 160, so `pageScroll` becomes 1, `paint` draws the second page, and the title shows "2/2". A press at y=100 gives page 0 and "1/2". A press at y=310 skips the page branch and still triggers Back, where `paint` resets `pageScroll` to 0 as before. `pointerDragged` and `pointerReleased` stay as they are, so dragging does not turn pages.

The doc comment on `pointerPressed` must now mention the page switch. A test should check three cases: a press just below the middle selects page 1, a press at exactly `touchTop` still only turns the page, and a press one pixel lower takes the Back path. It should also check that the indicator text follows `pageScroll` after both key and pointer changes.

@@ -66,6 +66,8 @@
      g.setColor(CanvasString.textColour1,CanvasString.textColour2,CanvasString.textColour3);
          g.drawImage(authorImage, this.getWidth()/2, this.getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
         g.drawString("About Me", 0, 0, Graphics.TOP|Graphics.LEFT);
+        // Page indicator on the right of the title strip, so it is clear a second page exists.
+        g.drawString((pageScroll+1)+"/2", this.getWidth(), 0, Graphics.TOP|Graphics.RIGHT);
       g.setColor(CanvasString.defColour1,CanvasString.defColour2,CanvasString.defColour3);
       g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 int fontHeight = font.getHeight();
@@ -199,13 +201,23 @@
 
     /**
      * Storing the point and repainting lets paint decide whether the press landed in the bottom
-     * strip.
+     * strip. A press above that strip turns the page instead: the lower half of the screen shows
+     * page 1 and the upper half page 0, matching DOWN and UP.
      */
     protected void pointerPressed(int x, int y) {
       
         this.x = x;
         this.y = y;
         key = 0;
+        // Same strip top as the hit test in paint, so a press either turns the page or goes Back.
+        int touchTop = this.getHeight()-Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL).getHeight();
+        if (y <= touchTop) {
+            if (y > this.getHeight()/2) {
+                pageScroll = 1;
+            } else {
+                pageScroll = 0;
+            }
+        }
         repaint();
     }
 
